The message tests stop as soon as a page is closed or the contact form is left. Nothing checks what the list looks like afterwards: its rows, which message is selected, or whether a message already read can be opened again. Those return paths need pinning down too.

`messagesAreListedAndOpened` opens the first two messages and ends once the second page is dismissed, with only `assertNull(popup())`. `contactFormIsSentAndAnswered` presses RIGHT_SOFT after the answer and checks only the top bar, texts[115]. Neither test says that the list behind the page or form is still the message list, with the same three rows and the selection where the user left it. A regression that rebuilt the list, reset the selection, or broke re-opening a message already read would pass both tests.

I want to extend the two existing tests rather than add a new one. Both already reach exactly these states, and setting them up again would only repeat their setup. The helpers are already there. `shown()` gives the rows joined by "|", as the test compares with "Welcome|New channel|Tip". `selected()` returns the selected row's text, as the settings test uses it with the language row. `page()` formats a popup as "title: body". No new imports are needed.

In the messages test, after the second page closes, the list should still show texts[115] and "Welcome|New channel|Tip", with "New channel" selected because DOWN moved there before FIRE. Pressing FIRE again should give "New channel: Cartoon Club is on air." as before. UP then FIRE should give "Welcome: Welcome, <login>!" again, using the same `credentials.login` expression. The test ends, as now, with no popup. The first opening already shows pages synchronously after `key(FIRE)`, so no await is needed for re-opening.

In the contact test, the form was opened with LEFT_SOFT from the list while its first row was selected. After Back I expect the same rows, "Welcome" still selected, and no popup left over from the answer page, which was closed with FIRE. The ending expectations only grow: every existing assertion stays as it is. `page()` keeps its signature, so the other test class that calls it is unaffected.

@@ -174,6 +174,10 @@
 		// Back: the messages it was opened from.
 		press(RIGHT_SOFT);
 		assertEquals(Strings.texts[115], topBar());
+		// The same rows, still on the one the form was opened from, and no page left over.
+		assertEquals("Welcome|New channel|Tip", shown());
+		assertEquals("Welcome", selected());
+		assertNull(popup());
 	}
 
 	@Test
@@ -234,5 +238,18 @@
 		assertEquals("New channel: Cartoon Club is on air.", page());
 		key(FIRE);
 		assertNull(popup());
+		// Closing a page leaves the list as it was, on the message read.
+		assertEquals(Strings.texts[115], topBar());
+		assertEquals("Welcome|New channel|Tip", shown());
+		assertEquals("New channel", selected());
+		// A message read before opens again, and so does the first one.
+		key(FIRE);
+		assertEquals("New channel: Cartoon Club is on air.", page());
+		key(FIRE);
+		key(UP);
+		key(FIRE);
+		assertEquals("Welcome: Welcome, " + TVMIDlet.getState().credentials.login + "!", page());
+		key(FIRE);
+		assertNull(popup());
 	}
 }
